The update interval is stored as a plain number of minutes, but the rest of the settings only knows the fixed list of offered intervals. A saved value that is not on that list, say 100, shows up in the picker as 60, while the trigger still waits 100 minutes. There is also no direct way to set the interval by list position or to move it one entry longer or shorter.

Loaded intervals should land on an offered value, rounding down, with anything under 5 becoming 5 and anything over 1080 becoming 1080. Setting by position and stepping should be possible.

The settings object keeps `updateIntervalMinutes` as a bare int with a default of 120, and `UPDATE_INTERVALS` lists the values the user can actually choose: 5, 10, 15, 30, 45, 60, 120, 240, 480, 720 and 1080. The two meet only in `findIntervalIndex`, which maps the stored minutes to a position in that list. It returns the position of an exact match or, failing that, the position of the largest entry below the value. Below 5 it returns 0, and above 1080 it falls through to the last index, 10.

`parseSettings` reads the first '!'-separated field with `Integer.valueOf(settings[0])` and stores it as it stands. Whatever number sits in saved data becomes the live interval, whether or not it is one of the offered entries. That is where the two views of the interval drift apart.

I know how the trigger uses both. It fills the picker and the forecast-time string from `UPDATE_INTERVALS[findIntervalIndex()]`, but it advances its time window with `window.add(Calendar.MINUTE, updateIntervalMinutes)`. Take a stored 100. The picker and summary say 60, because `findIntervalIndex` stops at 120 (index 6) and steps back to index 5. The trigger waits 100 minutes. For a stored 3 the picker shows 5 and the trigger polls every 3 minutes, faster than anything the UI offers. The user sees one interval and gets another.

The fix I want is for a loaded interval to be moved onto the entry `findIntervalIndex` already picks. Then the raw field and the displayed choice agree from the moment the settings are parsed. I am not inventing a new rounding rule. I am using the one the UI already applies, so nothing the user sees today changes, and only the trigger's actual wait moves to match it.

To do that during parsing I need the lookup without going through `this`, because the value is not in the field yet. So I turn the body of `findIntervalIndex` into a static `intervalIndexFor(int)` that takes the minutes as its parameter. `findIntervalIndex` keeps its name, its `final` instance form and its result, and simply delegates with `this.updateIntervalMinutes`. Its existing comment about 100, values under 5 and values over 1080 moves with the loop and stays true word for word. Only the variable's source changes: the parameter keeps the name `storedValue`, so the loop body is untouched.

On top of that sits a small static `snapInterval(int)`, which returns `UPDATE_INTERVALS[intervalIndexFor(minutes)]`, and `parseSettings` wraps the parsed field in it. With the new lines, a saved "100!..." yields 60, "3!..." yields 5, "2000!..." yields 1080, and "120!..." stays 120. Exact entries are untouched, so all settings written from the picker load exactly as before.

I considered snapping to the nearest entry instead of the one below. 100 would then become 120. That would disagree with what `findIntervalIndex` has always shown for 100, so the picker's displayed value would change for existing users. Rounding down also errs toward checking the weather more often, except for values under 5, which move up to 5.

I also considered forcing the value onto the grid in the public field itself, by making it private behind a setter. Other code assigns and reads `updateIntervalMinutes` directly, and the trigger reads it for its window, so the field has to stay public and writable. I document instead that parsing and the new setters keep it on the grid, and that a value assigned directly is used as it stands. The constructor default of 120 is already an entry.

The second half of the need is moving the interval along the list. `setIntervalIndex(int)` clamps the index into 0 to `UPDATE_INTERVALS.length - 1` and stores that entry, so a picker position can be applied without the caller indexing the array itself. `increaseInterval` and `decreaseInterval` step one entry and return whether they changed anything. A +/- control can then disable itself at the ends.

The stepping has to treat an off-grid value sensibly, because a directly assigned field can still hold one. For increasing, I take `findIntervalIndex()`. If that entry is already larger than the current value, which only happens below 5, the step goes to that entry, so 3 becomes 5. Otherwise it goes one further, so 100 becomes 120 and 120 becomes 240. Past the last index it returns false and leaves the value alone. That covers both 1080 and anything above it, since a value already longer than the longest offer cannot be lengthened within the list.

Decreasing mirrors this. If the found entry is smaller than the current value, the off-grid case above 5, stepping snaps down to it, so 100 becomes 60 and 2000 becomes 1080. Otherwise it goes one index lower, so 120 becomes 60. At index 0, for 5 or anything below it, it returns false. That way a "shorter" step never makes the interval longer: 3 stays 3 rather than being pushed up to 5.

Both step methods and the snapping rely on `UPDATE_INTERVALS` being in ascending order, as the search in `findIntervalIndex` already does. I add a comment on the array saying so. I leave `INTERVAL_STEPS` alone, since nothing here ties it to the eleven intervals. I also leave the serialized layout alone: the first field is still an integer followed by '!', and only the value a stale entry loads as changes. The header comment gains a sentence about snapping and stepping, and the parseSettings comment about positions and exceptions remains accurate. A non-numeric first field still throws from `Integer.valueOf` before any snapping happens.

A test should pin down the following. `snapInterval` maps 3 to 5, 5 to 5, 100 to 60, 120 to 120 and 2000 to 1080. Parsing "100!true!NULL!false!NULL!NULL!NULL!false!NULL!NULL!NULL!" leaves `updateIntervalMinutes` at 60. `setIntervalIndex(-1)` and `setIntervalIndex(99)` give 5 and 1080. Increasing from 3, 100 and 1080 gives 5, 120 and false with 1080 kept. Decreasing from 3, 100, 120 and 2000 gives false with 3 kept, 60, 60 and 1080. `findIntervalIndex` should still return 5 for 100, 0 for 3 and 10 for 2000.

@@ -3,7 +3,8 @@
  * precipitation filter with lists of integer codes. The constructor fills in defaults and picks a
  * location. toString writes eleven fields, each followed by '!', and parseSettings reads the same
  * positions back; each code list sits inside one field as ';'-separated integers through
- * serializeList and parseList.
+ * serializeList and parseList. A parsed interval is moved onto one of UPDATE_INTERVALS, and the
+ * interval can be set by list position or stepped one entry longer or shorter.
  */
 package app.data;
 
@@ -19,6 +20,10 @@
 import java.util.Iterator;
 
 public final class WeatherSettings {
+    /**
+     * Minutes between weather updates. parseSettings and the interval setters keep this on one of
+     * the UPDATE_INTERVALS entries; a value assigned directly is used as it stands.
+     */
     public int updateIntervalMinutes = 120;
     /**
      * When true, the location is written as "NULL" and parseSettings sets location to null; the
@@ -35,6 +40,8 @@
     public ArrayList simpleFilterCodes = null;
     public ArrayList advancedFilterCodes = null;
 
+    // Offered intervals in minutes, in ascending order; the index lookup, snapping and stepping
+    // all rely on that order.
     public static final int[] UPDATE_INTERVALS = { 5, 10, 15, 30, 45, 60,
             120, 240, 480, 720, 1080 };
 
@@ -124,7 +131,10 @@
             // Expects the toString layout and reads positions 0 to 10 as needed; too few fields,
             // or a bad number or enum name, throws because nothing is caught here.
             String[] settings = strSettings.split("!");
-            this.updateIntervalMinutes = Integer.valueOf(settings[0]);
+            // A stored interval that is not one of UPDATE_INTERVALS is moved to the entry
+            // findIntervalIndex picks: the nearest lower one, or 5 for shorter values, so the
+            // trigger waits as long as the interval picker shows.
+            this.updateIntervalMinutes = snapInterval(Integer.valueOf(settings[0]));
             this.locationAvailable = Boolean.valueOf(settings[1]);
             if (!this.locationAvailable) {
                 this.location = new LocationValue();
@@ -160,11 +170,14 @@
     }
 
     public final int findIntervalIndex() {
+        return intervalIndexFor(this.updateIntervalMinutes);
+    }
+
+    public static int intervalIndexFor(int storedValue) {
         // Returns the index of an exact match, or else the index of the largest entry below the
         // value. Example: 100 stops at 120 (index 6) and returns 5, which is 60; values under 5
         // give 0, and values above 1080 give the last index, 10.
         int index = UPDATE_INTERVALS.length - 1;
-        int storedValue = this.updateIntervalMinutes;
         for (int i = 0; i < UPDATE_INTERVALS.length; i += 1) {
             int value = UPDATE_INTERVALS[i];
             if (value == storedValue) {
@@ -178,6 +191,41 @@
             }
         }
         return index;
+    }
+
+    public static int snapInterval(int minutes) {
+        // Example: 100 gives 60, 3 gives 5, 2000 gives 1080; exact entries are kept.
+        return UPDATE_INTERVALS[intervalIndexFor(minutes)];
+    }
+
+    public final void setIntervalIndex(int index) {
+        // Indexes outside the list are clamped to the first or last entry.
+        int clamped = Math.max(0, Math.min(UPDATE_INTERVALS.length - 1, index));
+        this.updateIntervalMinutes = UPDATE_INTERVALS[clamped];
+    }
+
+    public final boolean increaseInterval() {
+        // Moves to the next longer entry; a value under 5 moves to 5. Returns false and keeps
+        // the value when it is already 1080 or longer.
+        int index = findIntervalIndex();
+        int target = (UPDATE_INTERVALS[index] > this.updateIntervalMinutes) ? index : index + 1;
+        if (target >= UPDATE_INTERVALS.length) {
+            return false;
+        }
+        this.updateIntervalMinutes = UPDATE_INTERVALS[target];
+        return true;
+    }
+
+    public final boolean decreaseInterval() {
+        // Moves to the next shorter entry; a value between entries moves down to the entry below
+        // it, so 100 gives 60. Returns false and keeps the value when it is 5 or shorter.
+        int index = findIntervalIndex();
+        int target = (UPDATE_INTERVALS[index] < this.updateIntervalMinutes) ? index : index - 1;
+        if (target < 0) {
+            return false;
+        }
+        this.updateIntervalMinutes = UPDATE_INTERVALS[target];
+        return true;
     }
 
     @Override
